Video carousels on the TV screen forget how far the user scrolled them. When a carousel leaves the screen and its row is reused, the adapter at best sends it back to the first video, and it does even that only when the row's root view is itself the scrolling list. Please make each carousel come back at the place where the user left it, for as long as the adapter lives. A carousel the user has not scrolled must start at its first video and must never take over another row's offset. Content blocks should behave as before.

The only place where the adapter deals with a carousel's horizontal position is onViewRecycled. It casts holder.itemView to RecyclerView, takes the layout manager, and calls scrollToPosition(0) if that is a LinearLayoutManager. The position is thrown away there, and nothing records it first. A user who scrolls a carousel sideways, moves down the page and returns therefore has to find the same video again.

The cast has a second weakness. It succeeds only if the root view of the holder is a RecyclerView. A carousel that is bound with a headerTitle probably has a header next to its list, so its root may well be some other ViewGroup. In that case the safe cast gives null, the reset silently does nothing, and as far as this adapter is concerned a reused holder keeps the offset of the row it showed before. The new code should find the inner list wherever it sits in the row, so I search the view tree depth first, starting with the root itself.

Positions have to be keyed by carousel and not by holder, because holders move between rows. Item.id already serves as the identity in areItemsTheSame, and for Item.Video it is the headerId, so it is the natural key. The adapter also needs to know which carousel a holder shows at a given moment. I keep a small map from holder to id, which is filled at bind time and cleared in onViewRecycled.

The obvious moment to save would be onViewRecycled, since the reset lives there today. I decide against it for two reasons. A LinearLayoutManager can be configured to recycle its children when it is detached, and then no first visible item is left to read by the time the holder is recycled. Also, when an item's contents change, the default item animator usually binds a fresh holder while the old one is still on screen, so a position saved on recycling would arrive too late for the new holder.

Saving when the inner list comes to rest avoids both problems. A scroll listener attached once in onCreateViewHolder records the position on SCROLL_STATE_IDLE, which follows a drag, a fling or a smooth scroll. A RecyclerView that leaves the window in the middle of a fling stops its scroll and reports idle as well, and that happens before its holder is recycled, so the id is still in the map. The listener looks the id up at the time of the event, so one listener per holder stays correct across rebinding.

For the stored value I considered the Parcelable from the layout manager's onSaveInstanceState. Its restore can be cancelled by a scrollToPosition that is still pending, and the same object would be handed out again on every bind. A plain pair of adapter position and pixel offset, applied with scrollToPositionWithOffset, is easier to reason about, and it replaces any earlier pending scroll. The offset matters because scrollToPosition alone only promises that the item becomes visible.

The offset has to be measured from the edge where the layout starts. In a left-to-right layout that is the decorated start of the first visible view minus the start after padding. In a right-to-left layout the list runs from the other side, so the offset is the end after padding minus the decorated end of the view. OrientationHelper, which belongs to the recyclerview library already in use, supplies these values including margins and item decorations.

Take a carousel with id "news" that rests with the item at position 4 as its first visible one, 40 pixels of it beyond the left edge, and no padding. Today, if the root is a RecyclerView, recycling its holder asks for position 0 and the 4 is lost. With the new code the listener stores position 4 and offset -40 under "news", and the next holder bound to "news" gets scrollToPositionWithOffset(4, -40). In a right-to-left list 1080 pixels wide, the same item would have its decorated end at 1120, and 1080 minus 1120 again gives -40.

Now take a holder that showed "news" and is reused for "sport", which nobody has scrolled. Today, with a root that is a plain ViewGroup, the adapter leaves the inner list alone. With the new code there is no stored position for "sport", so the bind asks for position 0 with offset 0. This makes the reset in onViewRecycled redundant for carousels, and its own comment says that carousels are what it is for. I therefore move that duty to bind time and leave onViewRecycled with forgetting the holder's id.

The restore must run after VideoCarouselViewHolder.bind, so that it applies to the new contents. It must also not disturb a carousel that is rebound in place, for example when a refresh arrives during a drag. If the holder already shows the same id, I leave its scroll alone. If a refreshed list has become shorter than the stored position, LinearLayoutManager ignores the request, and a newly filled list simply starts at the beginning.

One point still has to be checked. The pending scroll is used up by the next layout of the inner list. If the carousel's own adapter publishes its videos only after that layout, because it computes a diff in the background, the position could be applied to the earlier contents. The stored value is not consumed by a restore, so a later bind to another holder can use it again. The map holds at most one entry per scrolled carousel id, so I see no need to prune it.

TvFragment constructs the adapter with its three callbacks, and TvAdapterMapper builds Item.Video and Item.PCB. The constructor and both item classes stay as they are, so neither has to change. A test should pin down four cases: a scrolled carousel returns to its position and offset on a different holder, an unscrolled carousel on a reused holder starts at 0, two carousels keep separate positions, and rebinding the same id in place does not move the list. A right-to-left variant of the first case would protect the offset calculation.

@@ -3,15 +3,19 @@
  * on a dedicated single-thread executor. getItemViewType returns each item's own viewType,
  * onCreateViewHolder picks the holder class from that value, and onBindViewHolder casts the holder
  * to match the item subtype, so the three must stay in step. Header, video and reload callbacks
- * pass through to carousel holders, and all carousels share one recycled view pool.
+ * pass through to carousel holders, and all carousels share one recycled view pool. The adapter
+ * also remembers how far each carousel was scrolled, keyed by item id, and puts a carousel back
+ * there when it is bound to a holder again.
  */
 package org.fensatro.app.features.main.tv
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import com.cysanix.network2.core.resource.Resource
@@ -30,6 +34,18 @@
      * Shared by every carousel holder so nested rows can reuse item views across carousels.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Last resting scroll position of each carousel the user has scrolled, by item id.
+     */
+    private val scrollPositions = mutableMapOf<String, ScrollPosition>()
+
+    /**
+     * Id of the carousel each holder currently shows. Entries go away when the holder is recycled.
+     */
+    private val boundCarouselIds = mutableMapOf<RecyclerView.ViewHolder, String>()
+
+    private data class ScrollPosition(val position: Int, val offset: Int)
 
     private companion object {
         // Layout resource IDs double as view-type ints, which keeps the two types distinct.
@@ -68,6 +84,7 @@
             }
             VIDEO_VIEW_TYPE -> {
                 VideoCarouselViewHolder.newInstance(parent, viewType, onHeaderClicked, onVideoClicked, viewPool)
+                        .also { trackScroll(it) }
             }
             else -> {
                 // Reached only if an Item subtype gains a view type not handled here.
@@ -82,20 +99,66 @@
         when (val event = getItem(position)) {
             is Item.Video -> {
                 (holder as VideoCarouselViewHolder).bind(event.headerId, event.headerTitle, event.itemList, reloadVideos)
+                // After bind, so that the position applies to the new contents.
+                restoreScroll(holder, event.id)
             }
             is Item.PCB -> (holder as ContentBlockViewHolder).bind(event.campaignBlock)
         }
     }
 
     /**
-     * A holder whose root view is a RecyclerView with a LinearLayoutManager is scrolled back to
-     * its start, so a reused carousel does not keep the previous row's scroll offset.
+     * A recycled holder no longer shows any carousel. Its scroll offset is set on the next bind.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder.itemView as? RecyclerView)?.layoutManager?.let {
-            (it as? LinearLayoutManager)?.scrollToPosition(0)
+        boundCarouselIds.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Records the carousel's position whenever its inner list comes to rest.
+     */
+    private fun trackScroll(holder: RecyclerView.ViewHolder) {
+        findRecyclerView(holder.itemView)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val carouselId = boundCarouselIds[holder] ?: return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                saveScroll(carouselId, layoutManager)
+            }
+        })
+    }
+
+    private fun saveScroll(carouselId: String, layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The offset counts from the edge where the layout starts, which is the right one in RTL.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
         }
-        super.onViewRecycled(holder)
+        scrollPositions[carouselId] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered position, or to the start if there is none. A holder that already
+     * shows this carousel is left alone, so a refresh does not interrupt the user's scrolling.
+     */
+    private fun restoreScroll(holder: RecyclerView.ViewHolder, carouselId: String) {
+        if (boundCarouselIds.put(holder, carouselId) == carouselId) return
+        val layoutManager = findRecyclerView(holder.itemView)?.layoutManager as? LinearLayoutManager
+        val saved = scrollPositions[carouselId] ?: ScrollPosition(0, 0)
+        layoutManager?.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
+
+    private fun findRecyclerView(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findRecyclerView(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     override fun getItemViewType(position: Int): Int {
